LawyerMineDialog takes an int type, but only 1 and 2 mean anything. Any other number is accepted silently: the user gets the VIP picture, and tapping it just closes the dialog. A wrong number at a call site therefore looks like a broken VIP prompt, and nothing points to the mistake. Creating the dialog with an unsupported type should fail immediately with an IllegalArgumentException whose message gives the value received and the values that are accepted. Types 1 and 2 must keep their present picture and tap action, and existing calls must compile unchanged.

The dialog makes two decisions from the same int, and they disagree about what an unknown value means. The picture is chosen by a two-way test, 1 == type, so everything that is not 1 gets ic_popup_vip. The tap handler tests 1 and then 2, and has no final branch, so a value that is neither falls through to dismiss(). The constructor stores whatever it is given, which is how such a value reaches both places.

The result is a mistake that disguises itself. With type 3, the present lines show the VIP picture, and a tap on it opens nothing and closes the dialog. With type 0 the same happens. Anyone looking into that would naturally suspect VipActivity or the click binding, when the real fault is the number passed at construction. The header comment even describes this as the behaviour for any other value, but I see no use for a VIP picture that leads nowhere.

I want the failure to happen in the constructor. There the stack trace contains the call that supplied the wrong number. If I threw from onCreate the trace would start at show(), which may be some distance from the construction, and if I threw from the tap handler the mistake would surface only when somebody touches the picture. A final else in the handler that opens VipActivity for every leftover value would hide the error further, because the wrong number would then behave like a valid VIP prompt.

An IllegalArgumentException fits, since the type is a programmer's choice and not user input. The message has to be useful without opening the class, so it carries the received value and both accepted ones with a word on each. For type 3 it reads "Unknown LawyerMineDialog type 3, expected 1 (lawyer) or 2 (VIP)". I build the numbers in the text from the same constants that the check uses, so the two cannot drift apart. The check sits in a small static helper that returns the value, which keeps the constructor to a single assignment after super(context).

Once the constructor guarantees the value, the rest can rely on it. The field becomes final and loses its initial value of 1, which never had any effect because the constructor overwrites it, and its comment now states the guarantee. The tap handler can use a plain else for the VIP case, so that it splits the types the same way the picture does. The two literals get private names. I keep them private because callers already pass numbers and nothing here requires them to change.

For valid input nothing moves. Type 1 passes the check, shows ic_popup_lawyer and opens ActivateLawyerActivity before dismissing. Type 2 passes, shows ic_popup_vip and opens VipActivity before dismissing. The constructor keeps its signature, and the home presenters construct the dialog with the literals 1 and 2, so those calls compile and behave as they do today. The header comment has to change as well, because its sentence about other values would otherwise be false.

The cost is that a wrong type now throws where it used to produce a harmless but useless dialog. If the exception is not caught, that is a crash. I accept this because the value is normally fixed in the source and the error appears the first time the call runs. It would be a different matter if some call took the number from a server response, so it is still worth checking that no other construction site does that. I would not soften the check in advance for it, since the prompt would be just as useless to the user there.

Tests should pin the boundaries of the accepted range: 0, 3 and a negative number each throw IllegalArgumentException, and the message contains the offending value. Types 1 and 2 should construct without an exception. A further test that taps the picture for each valid type and checks which activity is started would protect the simplified branch, and it should also confirm that the dialog is dismissed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-image prompt dialog whose picture and tap action depend on the int type given at
- * construction. Type 1 shows the lawyer image and opens ActivateLawyerActivity, type 2 opens
- * VipActivity, and any other value shows the VIP image but only closes the dialog. Clicks on the
- * image or on the close icon both end in dismiss().
+ * construction. Type 1 shows the lawyer image and opens ActivateLawyerActivity, type 2 shows the
+ * VIP image and opens VipActivity. The constructor rejects any other value with an
+ * IllegalArgumentException. Clicks on the image or on the close icon both end in dismiss().
  */
 package com.example.lawyer_consult_android.weiget.dialog;
 
@@ -29,13 +29,34 @@
     @BindView(R.id.iv_dialog_type)
     ImageView ivDialogType;
     /**
-     * Defaults to 1, but the only constructor always overwrites it.
+     * Shows the lawyer image; a tap on it opens ActivateLawyerActivity.
      */
-    private int type = 1;
+    private static final int TYPE_LAWYER = 1;
+    /**
+     * Shows the VIP image; a tap on it opens VipActivity.
+     */
+    private static final int TYPE_VIP = 2;
 
+    /**
+     * Always TYPE_LAWYER or TYPE_VIP, because the constructor rejects every other value.
+     */
+    private final int type;
+
+    /**
+     * @param type 1 for the lawyer prompt, 2 for the VIP prompt
+     * @throws IllegalArgumentException if type is any other value
+     */
     public LawyerMineDialog(@NonNull Context context, int type) {
         super(context);
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    private static int checkType(int type) {
+        if (TYPE_LAWYER != type && TYPE_VIP != type) {
+            throw new IllegalArgumentException("Unknown LawyerMineDialog type " + type
+                    + ", expected " + TYPE_LAWYER + " (lawyer) or " + TYPE_VIP + " (VIP)");
+        }
+        return type;
     }
 
 
@@ -47,7 +68,7 @@
         // and fails if they are not there yet.
         ButterKnife.bind(this);
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(R.color.transparent);
-        ivDialogType.setImageResource(1 == type ? R.mipmap.ic_popup_lawyer : R.mipmap.ic_popup_vip);
+        ivDialogType.setImageResource(TYPE_LAWYER == type ? R.mipmap.ic_popup_lawyer : R.mipmap.ic_popup_vip);
         // Outside touches are ignored, but the back key can still cancel the dialog under Dialog's
         // default behaviour.
         setCanceledOnTouchOutside(false);
@@ -58,9 +79,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_dialog_type:
-                if (1 == type) {
+                if (TYPE_LAWYER == type) {
                     ActivateLawyerActivity.open(getContext());
-                } else if (2 == type) {
+                } else {
                     VipActivity.open(getContext());
                 }
                 dismiss();
